The list cache throws away far more than it needs to. When a record set is stored under a name that is already cached, as happens on every server-side run and when a screen puts a cached set back, the old copy's bytes still count against the memory budget. That can trigger evictions of unrelated lists. A set larger than the whole budget is worse: it empties the entire cache and is then not stored anyway. Eviction should only remove what is actually needed to make room, so that lists stay cached on memory-constrained devices.

Today addRecordSet compares the new set's byte_size plus getCachedRecordSetByteSize() against the budget. That helper sums every entry in cached_recordsets, including any entry stored under the name being inserted. Because a put under that name replaces the old entry, those old bytes will not be in the cache afterwards. Counting them anyway inflates the total. clearCache repeats the same full sum after each eviction, so the inflation carries through the whole eviction loop.

This is not a rare path. getRecordSet always ends in addRecordSet when runAtServer is true, even when the name is already cached. The screen code also takes a set from the cache and hands the same object straight back to addRecordSet under the same key. In that second case the object is effectively counted twice against the budget.

Take the default budget of 10000, a 4000-byte set already cached under its name, and 3000 bytes of other entries. Re-adding it now gives 4000 + 7000 = 11000, which is not below 10000, so clearCache starts. It evicts whatever entry HashMap iteration yields first. If that is the set itself, 4000 + 3000 = 7000 fits and it is put back. If it is another list, that list is lost for nothing, and more may follow. Once the old copy is left out of the sum, the check is 4000 + 3000 = 7000 < 10000, the put happens directly, and nothing is evicted.

The second problem is a set that cannot fit even in an empty cache. With a budget of 10000, a 12000-byte set fails the first check. clearCache then removes one entry per recursion until the map is empty and stops without storing the set. The net effect is an empty cache and an uncached set. I want to detect this before any eviction: if byte_size alone reaches the budget, the set is not stored and nothing else is touched. I still remove any entry under the same name. The present code also ends with that key absent, and keeping an older copy would let later getRecordSet calls return stale data in place of the set that was just fetched.

For the accounting, the code suggests two approaches. One is to remove the same-name entry from the map before checking. That would lose the old copy even when the new one then fails to fit, so it changes which data survives. The other is to leave that entry out of the sum. I prefer the second. getCachedRecordSetByteSize is private and has only these internal callers, so I can give it an excluded-name parameter and skip the matching key while summing. Both addRecordSet and the re-check inside clearCache pass the name being inserted.

clearCache also needs to stop choosing the same-name entry as a victim. Since that entry is no longer counted, removing it frees nothing toward the check, and it would waste an eviction step. The victim becomes the first entry in iteration order whose key differs from the name being inserted. If no such entry exists, nothing happens, which matches the present behaviour for an empty map. From addRecordSet that case should be unreachable, because when only the old same-name copy remains the new set already fits. The strict less-than comparison stays as it is, so the comment's example of 6000 cached bytes plus a 4000-byte set still starts eviction. I only reword it to say the 6000 bytes belong to other names. The class header comment describes eviction as running until the set fits, so it must also mention replacement and the oversize case.

Edge cases. Keys are compared with equals on the stored key, and cache keys are data service names, so they are probably never null. The budget lookup now runs before the size sum in addRecordSet. It has no side effects beyond the lazy load, and a non-numeric setting still throws from parseLong as before. getCached_recordsets, the public fields and the public method signatures stay unchanged, so the callers that reset lists_cache_max_size or read the map directly are unaffected.

A test should pin down four behaviours. Re-adding a cached set that fits once counted a single time evicts nothing. A runAtServer call for a cached name replaces the entry without evicting others when the combined size is below the budget. A set of at least the budget size leaves all other entries in place and is absent afterwards, along with any older copy under its name. When eviction is genuinely needed, the entry being replaced is never chosen before the other entries.

@@ -2,8 +2,11 @@
  * Process-wide cache of record sets keyed by data service name, bounded by a byte budget that is
  * read lazily from the PDT settings. getRecordSet returns the cached set unless a server-side run
  * is requested. Otherwise it fetches a reply through the server proxy or builds a ServerRecordSet,
- * and in both cases stores the result through addRecordSet. When a new set would bring the total
- * byte size to the budget or past it, clearCache evicts entries one at a time until the set fits.
+ * and in both cases stores the result through addRecordSet. A set already cached under the same
+ * name is being replaced, so its bytes do not count against the budget. When a new set would
+ * bring the total byte size to the budget or past it, clearCache evicts other entries one at a
+ * time until the set fits. A set that reaches the budget on its own is not stored and evicts
+ * nothing, though any older set under its name is dropped.
  */
 package com.vellato.mobile.mes.gui.pdtadvanced.pdt;
 
@@ -20,15 +23,19 @@
     public long lists_cache_max_size;
 
     /**
-     * The total is recomputed by walking every entry on each call.
+     * The total is recomputed by walking every entry on each call. The entry named
+     * excludedName, if any, is left out, because it is about to be replaced.
      */
-    private long getCachedRecordSetByteSize() {
+    private long getCachedRecordSetByteSize(String excludedName) {
         long current_total_byte_size = 0;
         if (!cached_recordsets.isEmpty()) {
             Iterator iterate = cached_recordsets.entrySet().iterator();
-//          Sum the byte sizes of all cached record sets.
+//          Sum the byte sizes of all cached record sets except the one being replaced.
             while (iterate.hasNext()) {
                 Map.Entry record_set_entry = (Map.Entry) iterate.next();
+                if (record_set_entry.getKey().equals(excludedName)) {
+                    continue;
+                }
                 RecordSet record_set = (RecordSet) record_set_entry.getValue();
                 current_total_byte_size += record_set.byte_size;
             }
@@ -38,9 +45,15 @@
 
     public void addRecordSet(String recordSetName, RecordSet recordSet) {
 
-        // The comparison is strictly less than. With a budget of 10000, 6000 bytes cached and a
-        // 4000-byte set, 10000 is not below 10000, so eviction starts.
-        if (recordSet.byte_size + getCachedRecordSetByteSize() < getlists_cache_max_size()) {
+        // A set that cannot fit even in an empty cache is not stored and evicts nothing; an older
+        // set under the same name is dropped so that it is not served in its place.
+        if (recordSet.byte_size >= getlists_cache_max_size()) {
+            cached_recordsets.remove(recordSetName);
+            return;
+        }
+        // The comparison is strictly less than. With a budget of 10000, 6000 bytes cached under
+        // other names and a 4000-byte set, 10000 is not below 10000, so eviction starts.
+        if (recordSet.byte_size + getCachedRecordSetByteSize(recordSetName) < getlists_cache_max_size()) {
             cached_recordsets.put(recordSetName, recordSet);
         } else {
             clearCache(recordSetName, recordSet);
@@ -48,16 +61,23 @@
     }
 
     public void clearCache(String recordSetToInsertName, RecordSet recordSetToInsert) {
-        if (!cached_recordsets.isEmpty()) {
-            // Evicts the first entry in HashMap iteration order, which follows neither insertion
-            // order nor use.
-            Map.Entry evictedEntry = (Map.Entry) cached_recordsets.entrySet().iterator().next();
+        // Evicts the first entry in HashMap iteration order, which follows neither insertion
+        // order nor use. The entry being replaced is skipped, since it is not counted and
+        // removing it frees none of the budget.
+        Map.Entry evictedEntry = null;
+        Iterator iterate = cached_recordsets.entrySet().iterator();
+        while (evictedEntry == null && iterate.hasNext()) {
+            Map.Entry candidate = (Map.Entry) iterate.next();
+            if (!candidate.getKey().equals(recordSetToInsertName)) {
+                evictedEntry = candidate;
+            }
+        }
+        if (evictedEntry != null) {
             cached_recordsets.remove(evictedEntry.getKey());
-            if (recordSetToInsert.byte_size + getCachedRecordSetByteSize() < getlists_cache_max_size()) {
+            if (recordSetToInsert.byte_size + getCachedRecordSetByteSize(recordSetToInsertName) < getlists_cache_max_size()) {
                 cached_recordsets.put(recordSetToInsertName, recordSetToInsert);
             } else {
-                // Recurses until the set fits or the map is empty. A set too large even for an
-                // empty cache is not stored.
+                // Recurses until the set fits or no other entry is left to evict.
                 clearCache(recordSetToInsertName, recordSetToInsert);
             }
         }
